When the camera device disconnects, closes or fails, a session registered or removed on another thread at that moment can be finished without its owner hearing of the close, or the reverse. Configuring or removing a session has a similar gap: if it is no longer tracked, every tracked session gets finished, even unrelated newer ones. Each of these events should act on one consistent set of sessions. Tracking should already be updated when notifications and finish calls start, sessions registered after a teardown should stay tracked, and removing an untracked session should finish nothing. Notification and finish order must stay.

The device callback does its work in stages, and each stage looks at the sets for itself. notifyClosed takes the lock, copies the active and configured sessions, releases the lock and posts to the executor. notifyError does the same with its own copy. finishAllSessions then takes the lock once more, makes another list through getAllSessions, clears all three sets and finishes that list. Each copy is safe alone, but nothing ties them together, because the lock is free between the stages.

Take configured {A, B} and active {C} when onDisconnected arrives. notifyClosed copies C, A, B and posts the close notification. If another thread now calls addActiveSession with D, finishAllSessions sees A, B, C, D, clears the sets and finishes all four. D is finished and no longer tracked, yet its owner never gets onSessionClosed. The reverse also happens: if B leaves the configured set in that gap, B's owner is told about the close but B is not finished by this teardown.

onError has one more gap, since it goes through three copies. A session that arrives after the first copy and before the second gets onError and finish but no close notification. The comment in that callback says an owner sees onSessionClosed before the session gets onError, and for such a session that does not hold.

The same pattern sits in the per-session methods. onSessionConfigured updates the sets under the lock, releases it, and only then calls finishSessionsBefore, which makes a fresh copy and walks it until it meets the session. If the session has gone from the sets by then, the walk never meets it and runs to the end, so every listed session is finished. With configured {A, B, C} and active {D}, removing C in that gap makes the walk finish A, B and D, although D is behind C in the order and should be left alone.

removeActiveSession needs no tight race to go wrong. A session that a device teardown has already cleared can still report a failed configuration later and be passed here. If the tracker holds new sessions by then, probably for a reopened camera, the old session is not among them and all of the new ones are finished. The present comment states that outcome openly, but it does not fit the purpose of the method: a session with no place in the order has nothing ahead of it.

So the common cause is that membership is changed in one step and the affected sessions are worked out in another. I want both to happen in a single locked step, with only the outward calls left for afterwards. For the device callback that means one method, detachAllSessions, which copies what is needed, clears the three sets and hands the result back. For the per-session methods it means asking for the earlier sessions inside the same synchronized block that changes the sets.

The simplest alternative is to hold the lock across the whole teardown. I reject it because finish, onError and onSessionClosed are calls into other objects, and on an executor that runs tasks inline the notifications run right there too. Holding the lock through them invites a deadlock if one of them waits for another thread that needs the tracker. Copying under the lock and calling outside it is already how this class works, so I keep to that.

The detached result has to carry two collections, not one. Notifications go through a LinkedHashSet with active sessions first and each session once, while finishing goes through the list from getAllSessions, configured first and then active. For the first example that is C, A, B for the notifications and A, B, C for the finish calls. Merging them would be shorter but would change one of the two orders, so a small holder class, DetachedSessions, keeps both. The close and error notifications also remain two separate posts, close first.

With the new lines the D example settles cleanly. If D registers before the detaching step, it is in both collections, so its owner hears of the close and D is finished. If it registers after, it is in neither and stays in the active set. The second case leaves a session tracked although the device has just gone, which is also what happens today when a session registers just after finishAllSessions. Refusing such sessions would need the tracker to know when a device is open again, and onOpened does nothing at present, so I leave that alone.

Clearing before notifying has a visible side. On an inline executor, an owner that asks the tracker for its sessions from within onSessionClosed now finds the sets already emptied, where today they are still filled. It also means that an owner which removes its session in that call no longer keeps it from being finished, because the copies are fixed by then. If the executor rejects a task, the exception still goes up before the finish calls are reached, as it does today, but the sets are empty by that time.

removeActiveSession changes its order a little as well. Today the earlier sessions are finished first and the session is removed afterwards. I take the list of earlier sessions while the session still has its place, remove it in the same block, and finish the list outside the lock. A finish call that looks at the active sessions therefore no longer sees the one being removed, and a disconnect that comes in during those calls does not pick it up a second time. The lookup has to come before the removal, or the session would never be found.

For onSessionConfigured the lookup comes after the move, because the order that counts is the one with the session in its configured place. The example in the comment still holds: configured {A, B} and active {C} becomes configured {A, B, C} with nothing active, and then A and B are finished. In the race with D above, the list is already fixed as A and B, so D is untouched. The lookup, getSessionsBefore, keeps matching by identity and returns an empty list when it meets no match. Taking the lock again inside it is fine since the monitor is reentrant.

Sessions that are only marked as closing stay as they are: they are dropped at teardown without a notification or a finish call. Whether they deserve one is a separate question, and answering it here would alter what owners receive in the ordinary case. I carry that remark over to the detaching step, where the clearing now happens, and bring the class comment in line with the new sequence.

Tests should pin the gaps through an executor and sessions under their control. With an inline executor, an owner that registers D during onSessionClosed should leave D tracked and unfinished, and one that removes its own session there should still see it finished. On an error, every session should get its close notification, then onError, then finish. Removing a session that was never added, with A and B tracked, should finish neither. Removing active C with A and B configured should finish A and then B, with C already missing from the active sessions when those calls run.

@@ -2,10 +2,12 @@
  * Keeps bookkeeping of capture sessions in three insertion-ordered sets guarded by one lock:
  * sessions added as active, sessions that reached the configured state, and sessions marked as
  * closing. Callers register sessions through addActiveSession and onSessionConfigured, and
- * configuring or removing a session calls finish on every tracked session listed ahead of it. The
- * camera device callback handles disconnect, close and error the same way. It snapshots the active
- * and configured sessions and posts close notifications, plus error ones on error, to the
- * executor. It then clears all three sets and finishes the snapshot outside the lock.
+ * configuring a session or removing an active one calls finish on every tracked session listed
+ * ahead of it. Which sessions those are is settled in the same locked step that changes the sets.
+ * The camera device callback handles disconnect, close and error the same way. In one locked step
+ * it copies the active and configured sessions and clears all three sets. Outside the lock it then
+ * posts close notifications for the copied sessions, plus error ones on error, to the executor,
+ * and finishes those same sessions.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,30 +45,7 @@
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
 
-        private void finishAllSessions() {
-            final List<TrackedCaptureSession> allSessions;
-            synchronized (lock) {
-                // The snapshot holds configured then active sessions, so closing sessions are
-                // cleared here without finish being called on them.
-                allSessions = getAllSessions();
-                activeSessions.clear();
-                configuredSessions.clear();
-                closingSessions.clear();
-            }
-            for (TrackedCaptureSession session : allSessions) {
-                session.finish();
-            }
-        }
-
-        private void notifyError(int error) {
-            // A LinkedHashSet, so a session present in both sets gets onError once, with active
-            // sessions first.
-            final Set<TrackedCaptureSession> allSessions = new LinkedHashSet<>();
-            synchronized (lock) {
-                allSessions.addAll(activeSessions);
-                allSessions.addAll(configuredSessions);
-            }
-
+        private void notifyError(@NonNull Set<TrackedCaptureSession> allSessions, int error) {
             executor.execute(() -> {
                 for (TrackedCaptureSession session : allSessions) {
                     session.onError(error);
@@ -73,13 +53,7 @@
             });
         }
 
-        private void notifyClosed() {
-            final Set<TrackedCaptureSession> allSessions = new LinkedHashSet<>();
-            synchronized (lock) {
-                allSessions.addAll(activeSessions);
-                allSessions.addAll(configuredSessions);
-            }
-
+        private void notifyClosed(@NonNull Set<TrackedCaptureSession> allSessions) {
             executor.execute(() -> notifySessionsClosed(allSessions));
         }
 
@@ -90,25 +64,28 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            // The notifications must come first because they read the sets that finishAllSessions
-            // then clears; in the other order no session would be notified.
-            notifyClosed();
-            finishAllSessions();
+            // Detaching comes first, so the notifications and the finish calls cover the same
+            // sessions even if others are registered or removed meanwhile.
+            final DetachedSessions detached = detachAllSessions();
+            notifyClosed(detached.toNotify);
+            finishSessions(detached.toFinish);
         }
 
         @Override
         public void onClosed(@NonNull CameraDevice camera) {
-            notifyClosed();
-            finishAllSessions();
+            final DetachedSessions detached = detachAllSessions();
+            notifyClosed(detached.toNotify);
+            finishSessions(detached.toFinish);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            final DetachedSessions detached = detachAllSessions();
             // Close is posted before the error, so on an executor that runs tasks in order each
             // session's owner sees onSessionClosed before the session gets onError.
-            notifyClosed();
-            notifyError(error);
-            finishAllSessions();
+            notifyClosed(detached.toNotify);
+            notifyError(detached.toNotify, error);
+            finishSessions(detached.toFinish);
         }
     };
 
@@ -142,14 +119,33 @@
         // Java monitors are reentrant.
         synchronized (lock) {
             final List<TrackedCaptureSession> allSessions = new ArrayList<>();
-            // The order matters to finishSessionsBefore: configured sessions in the order they
-            // were configured, then active ones in the order they were added.
+            // The order matters to getSessionsBefore and to device teardown: configured sessions
+            // in the order they were configured, then active ones in the order they were added.
             allSessions.addAll(getConfiguredSessions());
             allSessions.addAll(getActiveSessions());
             return allSessions;
         }
     }
 
+    /**
+     * Empties the three sets and returns what the active and configured ones held, all in one
+     * locked step, so a session is either fully part of a device teardown or not part of it.
+     */
+    @NonNull
+    private DetachedSessions detachAllSessions() {
+        synchronized (lock) {
+            // Neither copy includes closingSessions, so a session that is only closing is dropped
+            // here without a notification or a finish call.
+            final Set<TrackedCaptureSession> toNotify = new LinkedHashSet<>(activeSessions);
+            toNotify.addAll(configuredSessions);
+            final DetachedSessions detached = new DetachedSessions(toNotify, getAllSessions());
+            activeSessions.clear();
+            configuredSessions.clear();
+            closingSessions.clear();
+            return detached;
+        }
+    }
+
     void removeSession(@NonNull TrackedCaptureSession session) {
         synchronized (lock) {
             // Leaves the active set untouched; that set is handled by removeActiveSession.
@@ -165,22 +161,26 @@
     }
 
     void removeActiveSession(@NonNull TrackedCaptureSession session) {
-        // Runs before the removal and outside the lock; if the session is in neither configured
-        // nor active, every tracked session is finished.
-        finishSessionsBefore(session);
-        synchronized (lock) {
+        final List<TrackedCaptureSession> earlierSessions;
+        synchronized (lock) {
+            // Looked up before the removal, while the session still has its place in the order; if
+            // it is in neither configured nor active, no session is finished.
+            earlierSessions = getSessionsBefore(session);
             activeSessions.remove(session);
         }
+        finishSessions(earlierSessions);
     }
 
     void onSessionConfigured(@NonNull TrackedCaptureSession session) {
+        final List<TrackedCaptureSession> earlierSessions;
         synchronized (lock) {
             configuredSessions.add(session);
             // Example: with configured {A, B} and active {C}, configuring C gives configured {A,
             // B, C} and an empty active set, and then A and B are finished.
             activeSessions.remove(session);
-        }
-        finishSessionsBefore(session);
+            earlierSessions = getSessionsBefore(session);
+        }
+        finishSessions(earlierSessions);
     }
 
     void addActiveSession(@NonNull TrackedCaptureSession session) {
@@ -189,14 +189,28 @@
         }
     }
 
-    private void finishSessionsBefore(@NonNull TrackedCaptureSession session) {
-        // Walks a copy so finish runs without the lock; the match is by identity, and a session
-        // not found means every listed session is finished.
-        for (TrackedCaptureSession existingSession : getAllSessions()) {
-            if (existingSession == session) {
-                break;
+    /**
+     * Lists the tracked sessions ahead of the given one, matched by identity. Nothing is ahead of
+     * a session that is not tracked, so the list is empty in that case.
+     */
+    @NonNull
+    private List<TrackedCaptureSession> getSessionsBefore(@NonNull TrackedCaptureSession session) {
+        synchronized (lock) {
+            final List<TrackedCaptureSession> earlierSessions = new ArrayList<>();
+            for (TrackedCaptureSession existingSession : getAllSessions()) {
+                if (existingSession == session) {
+                    return earlierSessions;
+                }
+                earlierSessions.add(existingSession);
             }
-            existingSession.finish();
+            return Collections.emptyList();
+        }
+    }
+
+    private static void finishSessions(@NonNull List<TrackedCaptureSession> sessions) {
+        // Call this without holding the lock, because finish runs the session's own code.
+        for (TrackedCaptureSession session : sessions) {
+            session.finish();
         }
     }
 
@@ -205,4 +219,22 @@
             session.getOwner().onSessionClosed(session);
         }
     }
+
+    /** The sessions taken out of tracking by one device teardown, in the two orders it needs. */
+    private static final class DetachedSessions {
+
+        /** Active sessions first, then configured ones, each session once. */
+        @NonNull
+        final Set<TrackedCaptureSession> toNotify;
+
+        /** Configured sessions first, then active ones, as getAllSessions lists them. */
+        @NonNull
+        final List<TrackedCaptureSession> toFinish;
+
+        DetachedSessions(@NonNull Set<TrackedCaptureSession> toNotify,
+                @NonNull List<TrackedCaptureSession> toFinish) {
+            this.toNotify = toNotify;
+            this.toFinish = toFinish;
+        }
+    }
 }
